Once a consent status has been stored, setting the same status again does nothing at all: it does not pass the value to the consent SDK and sends no ConsentUpdated event. If the earlier hand-off to the SDK failed, it is only logged and the stored value still changes, so the game cannot retry. It also cannot re-sync the SDK after a restart or resend the event to listeners. Callers need an opt-in way to re-apply the current status even when it has not changed. The existing one-argument call must behave exactly as it does now.

SetGoogleConsentStatus maps the incoming int to a ConsentStatus. A value of 1 becomes NON_PERSONALIZED, 2 becomes PERSONALIZED and anything else becomes UNKNOWN. It compares the result with GoogleConsentSDKPlugin.m_consentStatus and stores the new value right away on the calling thread. Only when the value differs does it post a Runnable to the main looper. That Runnable calls ConsentInformation.c(s_plugin.m_activity).h(newStatus, "programmatic") and then s_plugin.SendUpdateConsentEvent(). Any exception inside the Runnable is caught and logged, and the comment there says so: the stored status keeps the new value.

Those two facts together leave a gap. The static field is updated before the posted work runs, whether that work succeeds or not. If the SDK call throws, m_consentStatus already holds the new status. A later call with the same int then finds statusChanged false and posts nothing. The SDK and the stored field stay out of step, and the caller has no way to push the value again. The same wall stops a caller who deliberately wants the SDK re-told, or who wants the ConsentUpdated event sent again, for example after re-registering its listeners.

I want an explicit option rather than a change to the default. The comment above the condition states the current contract: setting the same status twice sends one event at most. Code on the engine side may depend on that to avoid duplicate events. So the one-argument SetGoogleConsentStatus(int) keeps its meaning. I add a two-argument form, SetGoogleConsentStatus(int, boolean bForceApply), which holds the body. The old form delegates with false. The engine probably reaches these statics by name and signature through the plugin bridge, so the existing signature has to stay exactly as it is. A new overload with a different descriptor does not disturb that lookup.

I considered another approach the code suggests: track whether the last posted work failed, and retry on the next same-value call. That changes the default behaviour behind the caller's back. It would also need a new shared flag written from the main looper and read from the calling thread. A caller-chosen flag is simpler, keeps the threading exactly as it is, and also covers the deliberate re-sync case, which automatic retry would not.

The body changes in one condition only: the post happens when statusChanged || bForceApply. The mapping, the immediate store into m_consentStatus, the "programmatic" source string, the order of the SDK call before SendUpdateConsentEvent, and the catch-and-log handling all stay as they are. With force set and the value unchanged, the store is a no-op and the Runnable simply runs again. With force set and the value changed, nothing differs from today, because the post was going to happen anyway.

Take an example where the stored status is PERSONALIZED. Today, SetGoogleConsentStatus(2) computes statusChanged as false and posts nothing. After the change, SetGoogleConsentStatus(2) does the same, and SetGoogleConsentStatus(2, false) matches it. SetGoogleConsentStatus(2, true) posts the Runnable, which hands PERSONALIZED to the SDK and sends one ConsentUpdated event. In a second case the stored value is UNKNOWN and the caller passes 5 with force. The value maps to UNKNOWN, statusChanged is false, and the forced post re-applies UNKNOWN and sends the event. Out-of-range ints keep mapping the way the existing comment describes.

Two comments become false, and a third needs extending. The file header says that setting "a different value" posts work; it must also mention the force flag. The comment above the condition claims one event at most; that now holds only without bForceApply. The catch comment should say that a failed hand-off can be retried by calling again with the flag set.

A test should pin down four things. Two calls with the same value and no force post exactly one Runnable, or none if the value already matches. A forced call with an unchanged value posts exactly once per call, and each run calls SendUpdateConsentEvent. The one-argument method behaves identically to passing false. GetGoogleConsentStatus reports the new value immediately after either form, before the looper runs the posted work.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that route calls to the GoogleConsentSDKPlugin instance registered by
  * InitGoogleConsentSDKHelper and read its static consent fields. Consent is exchanged as an int: 0
- * unknown, 1 non-personalized, 2 personalized. Setting a different value posts work to the main
- * looper that passes the status to the consent SDK and then sends a ConsentUpdated event.
+ * unknown, 1 non-personalized, 2 personalized. Setting a different value, or any value with the
+ * force flag, posts work to the main looper that passes the status to the consent SDK and then
+ * sends a ConsentUpdated event.
  */
 package com.helper.glengine;
 
@@ -68,6 +69,15 @@
 
 	public static void SetGoogleConsentStatus(int status)
 	{
+		// Keeps the original behaviour: an unchanged value is not applied again.
+		SetGoogleConsentStatus(status, false);
+	}
+
+	public static void SetGoogleConsentStatus(int status, boolean bForceApply)
+	{
+		// bForceApply re-applies the status to the consent SDK and sends the event even when the
+		// stored value already matches, e.g. to retry after a failed attempt.
+
 		// Values other than 1 and 2, e.g. 0 or 5, become UNKNOWN.
 		ConsentStatus s = ConsentStatus.UNKNOWN;
 		if(status == 1)
@@ -85,9 +95,9 @@
 		// posted work runs.
 		GoogleConsentSDKPlugin.m_consentStatus = s;
 
-		// An unchanged value posts nothing, so setting the same status twice sends one event at
-		// most.
-		if(statusChanged)
+		// An unchanged value posts nothing unless bForceApply is set, so setting the same status
+		// twice without it sends one event at most. Each forced call posts once more.
+		if(statusChanged || bForceApply)
 		{
 			final ConsentStatus newStatus = s;
 			new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -102,7 +112,8 @@
 					}
 					catch(Exception e)
 					{
-						// Failures are only logged; the stored status keeps the new value.
+						// Failures are only logged; the stored status keeps the new value, and
+						// calling again with bForceApply set retries the hand-off.
 						Log.d("SetGoogleConsentStatus", e.getMessage());
 					}
 				}
